The question list of a category is loaded once, when the screen opens, and never again. The right image in the header looks like a control, but tapping it does nothing, so the only way to see new questions is to leave and reopen the category.

Tapping the right image should load the category again, with a visible sign that the tap was taken. Taps within a second and a half of the last load should not start another. Returning to the screen when the list is five minutes old or more should also refresh it; shorter absences should leave it alone.

The screen loads its questions in exactly one place. onCreate builds a ListData, wraps it in a QuestionAdapter, attaches that to questionList and calls doSearchNewById with the category id. Nothing in the click handling I am looking at leads back to that sequence, so what the user sees is as old as the activity instance itself.

The right image makes this worse, because it offers a control that does not work. Its onClick body is empty, and the comment above it says outright that taps have no effect. A user who taps it gets neither new questions nor a hint that the tap was ignored. Giving that listener the missing job is the natural step, since the button is already looked up and already has a listener waiting.

The four loading statements in onCreate are what a reload needs, so I move them together into one private method, loadCategoryQuestions, and let onCreate call it after initView. The order matters: initView assigns questionList and rightBtn, and the load attaches an adapter to questionList. quesCate is still read from the intent before both. Opening the screen therefore performs the same calls in the same order as today, apart from one clock reading taken first.

The cheaper alternative is to call doSearchNewById again on the adapter that is already attached. I decide against it because I don't know from these lines whether that call replaces the rows or adds to them, and a reload that shows questions twice is worse than none. A fresh ListData and a fresh QuestionAdapter repeat what opening the screen does. They also keep a slow earlier load apart from the new one: if it finishes late, it probably fills the old list, which is no longer attached.

That choice has a price. Attaching a new adapter sends the list back to the top, and the old rows are gone before the new ones arrive. If the network is down, the user probably faces an empty list until a later tap succeeds. For a deliberate tap I find that acceptable, because it is what reopening the category would give. For the automatic refresh it is a reason to be sparing, which is why that one depends on age.

The automatic part belongs in onRestart rather than onResume. onResume also runs right after onCreate and after a mere pause, for instance when a dialog from another activity covers the screen. onRestart runs only when a stopped activity comes back, which is the moment when the list may have been sitting unseen for a long time. It never runs on first opening, so the initial load cannot be doubled. The limit is five minutes, so someone who opens a question and returns shortly afterwards keeps the list and the place in it.

Both rules need the age of the last load, so loadCategoryQuestions records when it starts. I take that from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a list look hours old or give it a negative age. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a pocket is exactly the case the age check is for. The value handed to questionList.setAdapter remains System.currentTimeMillis, because that argument is an existing contract with the list.

Repeated taps need a limit, since every reload builds an adapter and probably starts a request. A tap less than 1500 milliseconds after the last load start is dropped. The image makes one full turn over the same 1500 milliseconds, so the movement answers the tap and also marks the time during which further taps are ignored. Using one constant for both keeps them from drifting apart. I prefer the turn to a toast because it needs no new text or resource. It does not claim that the load has finished, only that it was started.

Some concrete timings show the difference. A tap ten seconds after opening runs an empty onClick today. With the new check the age is 10000, which is not below 1500, so the category loads again and the image turns. A second tap 400 milliseconds later sees an age of 400 and is dropped. Coming back after 40 seconds gives 40000, under the limit of 300000, and nothing happens. Coming back seven minutes after the load gives 420000, and the list is loaded again. Today neither return causes a load from this class.

The boundaries follow from the comparisons. At exactly 1500 milliseconds a tap is accepted, and at exactly 300000 a return reloads. The first second and a half after opening also ignores taps, although the image is not turning then; that is right, because the opening load has only just begun. A rotation that recreates the activity goes through onCreate and loads afresh, so the recorded time needs no saving in the instance state.

Callers are untouched. QuesCateAdapter starts this screen with an ordinary Intent, and neither that nor the extra it must carry changes. One comment does become false, the one above the right image's listener, and the closing sentence of the file header should now be followed by a mention of both ways of reloading. The note about loading by category id moves along with the call it explains.

Two things have to be checked on a device: that questionList accepts a second setAdapter call without doubling any header or footer it adds, and that the picture on the right image suits a reload. A test should pin down that a tap after the gap starts one load with the same category id, that a quick second tap starts none, and that onRestart loads at five minutes but not just before. A controllable system clock, such as the one Robolectric provides, would make those cases exact without waiting.

@@ -2,12 +2,17 @@
  * Lists the questions in one category, passed in as a serialized QuesCate under the "ques_cate"
  * extra. The category is read before initView because the header text comes from its name. The
  * QuestionAdapter is then attached and loaded with doSearchNewById using the category id. The left
- * image closes the screen; the search field and button are looked up but get no listeners here.
+ * image closes the screen. The right image loads the category again, and so does coming back to the
+ * screen once the list has grown old. The search field and button are looked up but get no listeners
+ * here.
  */
 package com.nordato.pointslife.android.support;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 
 public class SuppQuseActivity extends QuaretoAbscractActivity {
 
+    // A tap on the right image this soon after the last load is ignored. The image also turns for
+    // this long after a reload, so it is moving while further taps have no effect.
+    private static final long MIN_RELOAD_GAP_MS = 1500L;
+
+    // Coming back to the screen with a list at least this old loads it again.
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
     private QuestionList questionList;
 
     private EditCancel searchView;
@@ -38,6 +50,9 @@
 
     private QuesCate quesCate;
 
+    // Start of the last load, in SystemClock.elapsedRealtime() time.
+    private long loadStartedAt;
+
 
 
     @Override
@@ -47,12 +62,7 @@
         // so a missing extra throws NullPointerException.
         quesCate = (QuesCate) this.getIntent().getSerializableExtra("ques_cate");
         initView();
-        dataList = new ListData();
-        qAdapter = new QuestionAdapter(this, dataList);
-        questionList.setAdapter(qAdapter, System.currentTimeMillis(), this);
-        // Loads by category id instead of loadInitData, so only this category's questions are
-        // shown.
-        qAdapter.doSearchNewById(quesCate.getqCateId());
+        loadCategoryQuestions();
 
 
 
@@ -73,11 +83,13 @@
                 SuppQuseActivity.this.finish();
             }
         });
-        // The right image gets a click listener that does nothing, so taps on it have no effect.
+        // The right image loads the category again, unless a load was started only just before.
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (millisSinceLoad() >= MIN_RELOAD_GAP_MS) {
+                    reloadQuestions();
+                }
             }
         });
 
@@ -113,4 +125,45 @@
 		return R.layout.support_ques;
 	}
 
+	/**
+	 * Loads the category again when the user comes back to a list that has grown old. After a
+	 * short absence the list is left as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (millisSinceLoad() >= MAX_LIST_AGE_MS) {
+			reloadQuestions();
+		}
+	}
+
+	/**
+	 * Attaches a new, empty adapter and fills it with the questions of this category. Each load
+	 * gets its own list, so a reload never mixes its rows with those of an earlier load.
+	 */
+	private void loadCategoryQuestions() {
+		loadStartedAt = SystemClock.elapsedRealtime();
+		dataList = new ListData();
+		qAdapter = new QuestionAdapter(this, dataList);
+		questionList.setAdapter(qAdapter, System.currentTimeMillis(), this);
+		// Loads by category id instead of loadInitData, so only this category's questions are
+		// shown.
+		qAdapter.doSearchNewById(quesCate.getqCateId());
+	}
+
+	/**
+	 * Loads the category again and turns the right image once to show that the load has started.
+	 */
+	private void reloadQuestions() {
+		loadCategoryQuestions();
+		RotateAnimation turn = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(MIN_RELOAD_GAP_MS);
+		rightBtn.startAnimation(turn);
+	}
+
+	private long millisSinceLoad() {
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
 }
